Creating a route order and paying for it in one step does not follow the payment rules that paying for an existing order follows. When an existing order is paid, the sub-type is chosen from the pay type (BILL99 gets JSAPI, everything else gets APP) and the environment is always Android. The combined place-and-pay call sends whatever payment info the caller built. A BILL99 payment with the wrong sub-type or no environment therefore goes out unchanged. Both paths should derive the sub-type from the pay type in the same way, so one caller's mistake cannot produce a payment the server handles differently.

The class has two ways to start a payment for a route order. payOrder works on an order that already exists. It looks at the PBPayType it is given and sends BILL99 through payOrderBill99, which builds a PBPaymentInfo with the JSAPI sub-type. Every other pay type goes through payOrderWithType, which builds one with the APP sub-type. Both set payEnv to ENV_ANDROID and send ROUTE_ORDER_PAY. placeOrderAndPay is the combined path. It takes a finished PBPaymentInfo from the caller and puts it into the PBPlaceRouteOrderAndPayReq as it is, next to the token and the order request.

So the rule that BILL99 pays through JSAPI exists only in the first path. The server gets the same kind of PBPaymentInfo from both calls, but only one of them makes sure the sub-type matches the pay type. A caller of placeOrderAndPay that builds its own payment info has to know the rule and repeat it. If it sets payType to BILL99 and reuses the APP sub-type it uses everywhere else, or leaves the sub-type and environment unset, the request goes out unchanged. That is a real mismatch between two paths that should agree. The fix belongs in this class, because this is the only place that already knows the rule.

I want both paths to take the sub-type from one decision. The cleanest way is a small private static helper that maps an int pay type to a sub-type value: JSAPI when it equals PBPayType.BILL99.getValue(), APP otherwise. payOrderBill99 and payOrderWithType then stop building their own PBPaymentInfo. Both call a second helper that builds a fresh payment info from a pay type value, using the mapping for the sub-type and ENV_ANDROID for the environment. A third helper holds the PBPayOrderReq building and the ROUTE_ORDER_PAY send, which today appear twice word for word.

For placeOrderAndPay the payment info already exists, so I cannot build it from scratch. I don't know every field a caller may have set on it, such as an amount or other options, and building anew would drop them. Copying it through newBuilder keeps everything and only overrides what the rule governs. Wire-style messages in this codebase expose their fields publicly, the same way dateLabel.start is read elsewhere in the class. So paymentInfo.payType and paymentInfo.payEnv can probably be read directly as Integer fields, matching the payType and payEnv builder setters.

There are two variants I considered. One keeps placeOrderAndPay as it is and documents the rule for callers. That leaves the bug in every caller that gets it wrong and adds nothing the existing payOrder comment doesn't already say. The other rebuilds the payment info from scratch inside placeOrderAndPay, the way payOrderWithType does. As noted, that would drop fields the caller set. Copying and adjusting is the only option that fixes the mismatch without losing data.

How much to override needs a decision. The sub-type is exactly what the rule is about, so I set it from the pay type every time. The environment is less clear. payOrder always sends Android, but a caller of placeOrderAndPay may set a different payEnv on purpose. I don't want to silently replace a value someone chose. So I fill in ENV_ANDROID only when payEnv is null, which covers the "forgot to set it" case and leaves an explicit choice alone.

Null handling must not make things worse than today. At present a null paymentInfo goes straight into builder.paymentInfo, and the request is sent without that field. That has to keep working, so the helper returns null for null. A payment info with no payType has nothing to derive a sub-type from. I return it unchanged rather than guess, which keeps the old behaviour for that case too. Only when payType is present do I unbox it and apply the mapping, so there is no unboxing NPE.

Here is a concrete example. A caller of placeOrderAndPay passes payType BILL99's value, subType APP's value and no payEnv. Today the request carries BILL99/APP/unset. With the new lines it carries BILL99/JSAPI/ENV_ANDROID, the same triple payOrderBill99 produces for an existing order. A second caller passes some other pay type with subType JSAPI and payEnv already set. Today that goes out unchanged. With the new lines the sub-type becomes APP, as payOrderWithType would send, and the payEnv the caller chose stays.

For payOrder itself nothing a caller sees changes. BILL99 still goes through payOrderBill99 and ends up as BILL99/JSAPI/ENV_ANDROID in a PBPayOrderReq with the order id. Any other pay type still goes through payOrderWithType as that type, APP and ENV_ANDROID. The message type is still ROUTE_ORDER_PAY and the response class is still PBPaymentInfo. payOrderWithType still calls payType.getValue(), so its "must be non-null" comment stays true. payOrderBill99 stays public with the same signature.

The new helpers use only what is already imported here: PBPaymentInfo and its Builder, PBPayOrderReq, PBPayType, PBPaySubType and PBPayEnv. newBuilder is the standard copy method on these generated messages. The mapping helper takes and returns int because getValue is used that way everywhere in the class. The builder setters accept it, just as they accept payType.getValue() today.

Comments have to follow. The class header says that payOrder picks the sub-type by pay type, which would now understate things, so it should say both paths do. The comment inside placeOrderAndPay says the payment info is wrapped as it is, which stops being true. It needs to describe the sub-type rule, the environment fill-in and the null pass-through. The helpers get short doc comments in the file's habit of brief Chinese summaries.

This does change placeOrderAndPay's behaviour for callers who relied on sending a mismatched sub-type. That is the point of the task, and the task says so. The RouteApi constructor and the factory that builds it are untouched, so wiring code still compiles and gets the same object.

A test should use a client stub that captures the message handed to send. It should check that placeOrderAndPay with a BILL99/APP/null payment info sends JSAPI and ENV_ANDROID. A non-BILL99 pay type with JSAPI and a preset payEnv should send APP and keep that payEnv. A null payment info should still send a request with no payment info. A payment info without a payType should arrive identical to what was passed. A further case should pin payOrder's BILL99 and non-BILL99 output so the shared helpers reproduce exactly what the two old methods built, field for field, including the order id.

One thing to check when building is that the generated PBPaymentInfo really names its fields payType and payEnv. The setters suggest so, and the dateLabel field access fits the same generator, but a mismatch would surface as a compile error rather than a silent fault.

@@ -3,7 +3,8 @@
  * through the shared ProtoRequestClient with a message type and an expected response class.
  * Results arrive on the given ApiResultCallback, and the returned Disposable lets callers cancel.
  * getOrderToken fetches an order token; placeOrderAndPay sends a token together with an order
- * request and payment info. payOrder picks the payment sub-type by pay type.
+ * request and payment info. payOrder and placeOrderAndPay both pick the payment sub-type by pay
+ * type, so BILL99 always goes out with JSAPI and every other pay type with APP.
  */
 package unnamed;
 
@@ -94,11 +95,13 @@
      */
     public Disposable placeOrderAndPay(String token, PBPlaceRouteOrderReq orderReq, PBPaymentInfo paymentInfo, ApiResultCallback<PBPlaceRouteOrderAndPayRsp> callback) {
     	// Wraps the already built order request, the payment info and the token into one message,
-    	// sent as a single call.
+    	// sent as a single call. The payment info's sub-type is set from its pay type by the same
+    	// rule payOrder uses, and a missing environment is filled in with Android. A null payment
+    	// info, or one without a pay type, is passed on as given.
     	PBPlaceRouteOrderAndPayReq.Builder builder = new PBPlaceRouteOrderAndPayReq.Builder();
     	builder.token(token);
     	builder.placeOrderReq(orderReq);
-    	builder.paymentInfo(paymentInfo);
+    	builder.paymentInfo(withPaySubType(paymentInfo));
         return client.send(PBMessageType.ROUTE_ORDER_PLACE_AND_PAY.getValue(), builder.build(), PBPlaceRouteOrderAndPayRsp.class, callback);
     }
 
@@ -135,28 +138,61 @@
      * payType must be non-null, as getValue is called on it.
      */
     private Disposable payOrderWithType(String orderId, PBPayType payType, ApiResultCallback<PBPaymentInfo> callback) {
-        PBPaymentInfo.Builder paymentInfoBuilder = new PBPaymentInfo.Builder();
-        paymentInfoBuilder.payType(payType.getValue());
-        paymentInfoBuilder.subType(PBPaySubType.APP.getValue());
-        paymentInfoBuilder.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+        return sendPayOrder(orderId, newPaymentInfo(payType.getValue()), callback);
+    }
+
+    /**
+     * 快钱使用 BILL99 + JSAPI
+     */
+    public Disposable payOrderBill99(String orderId, ApiResultCallback<PBPaymentInfo> callback) {
+        return sendPayOrder(orderId, newPaymentInfo(PBPayType.BILL99.getValue()), callback);
+    }
+
+    /**
+     * 发送线路订单支付请求
+     */
+    private Disposable sendPayOrder(String orderId, PBPaymentInfo paymentInfo, ApiResultCallback<PBPaymentInfo> callback) {
         PBPayOrderReq.Builder builder = new PBPayOrderReq.Builder();
         builder.orderId(orderId);
-        builder.paymentInfo(paymentInfoBuilder.build());
+        builder.paymentInfo(paymentInfo);
         return client.send(PBMessageType.ROUTE_ORDER_PAY.getValue(), builder.build(), PBPaymentInfo.class, callback);
     }
 
     /**
-     * 快钱使用 BILL99 + JSAPI
-     */
-    public Disposable payOrderBill99(String orderId, ApiResultCallback<PBPaymentInfo> callback) {
+     * 按支付方式选择子类型：BILL99 使用 JSAPI，其余使用 APP
+     */
+    private static int paySubTypeFor(int payType) {
+        if (payType == PBPayType.BILL99.getValue()) {
+            return PBPaySubType.JSAPI.getValue();
+        }
+        return PBPaySubType.APP.getValue();
+    }
+
+    /**
+     * 按支付方式构建 Android 环境下的支付信息
+     */
+    private static PBPaymentInfo newPaymentInfo(int payType) {
         PBPaymentInfo.Builder paymentInfoBuilder = new PBPaymentInfo.Builder();
-        paymentInfoBuilder.payType(PBPayType.BILL99.getValue());
-        paymentInfoBuilder.subType(PBPaySubType.JSAPI.getValue());
+        paymentInfoBuilder.payType(payType);
+        paymentInfoBuilder.subType(paySubTypeFor(payType));
         paymentInfoBuilder.payEnv(PBPayEnv.ENV_ANDROID.getValue());
-        PBPayOrderReq.Builder builder = new PBPayOrderReq.Builder();
-        builder.orderId(orderId);
-        builder.paymentInfo(paymentInfoBuilder.build());
-        return client.send(PBMessageType.ROUTE_ORDER_PAY.getValue(), builder.build(), PBPaymentInfo.class, callback);
+        return paymentInfoBuilder.build();
+    }
+
+    /**
+     * 按支付方式修正调用方传入的支付信息的子类型，未设置环境时补为 Android。
+     * null 或未设置支付方式时原样返回。
+     */
+    private static PBPaymentInfo withPaySubType(PBPaymentInfo paymentInfo) {
+        if (paymentInfo == null || paymentInfo.payType == null) {
+            return paymentInfo;
+        }
+        PBPaymentInfo.Builder paymentInfoBuilder = paymentInfo.newBuilder();
+        paymentInfoBuilder.subType(paySubTypeFor(paymentInfo.payType));
+        if (paymentInfo.payEnv == null) {
+            paymentInfoBuilder.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+        }
+        return paymentInfoBuilder.build();
     }
 
     /**
